The thinking time and the answer time of a question cannot be held once they start. If the tutor has to deal with something in the room, the only options are to let the clock run out or to end the round, which throws away the answers. The session should let the tutor pause the running thinking or answer clock and resume it later, with the time carrying on from where it stopped. The elapsed times the screens read back should stay frozen while paused, and listeners should hear when the clock is paused or resumed. Answers should still be accepted during a pause.

Today the clock of a question is nothing but mPhaseStart, the uptime at which the current phase began, and the mTick runnable that reposts itself every TICK ms. Each run works out the elapsed time fresh as SystemClock.uptimeMillis() minus mPhaseStart, opens answers once thinking time is used up and closes them once answer time is used up. getThinkingTimeElapsed and getAnswerTimeElapsed use the same subtraction. Nothing can hold this, because the uptime clock keeps moving whether or not the tutor is ready.

A pause therefore needs two things: stop the tick chain, and stop the elapsed time from growing. The tick is easy, since mHandler.removeCallbacks(mTick) is already how stopTimers ends the chain. For the elapsed time I record how far the phase had got at the moment of pausing in a new field, mPausedElapsed, with -1 meaning the clock runs. On resume I move mPhaseStart forward so that uptime minus mPhaseStart equals that stored value again, clear the field and post mTick after TICK ms. Because mTick always measures from mPhaseStart, it then carries on exactly from the paused point without any change of its own.

I prefer shifting mPhaseStart over counting paused time separately and subtracting it everywhere. The code already measures from one start point so that late ticks don't make the clock drift, and keeping a single start point keeps that property and leaves mTick untouched. A small private getPhaseElapsed returns the stored value while paused and the live difference otherwise, and both public elapsed getters go through it, so a screen that rereads the elapsed time during a pause sees a frozen number instead of one that keeps climbing.

Only a clock that is actually ticking can be paused: thinking time, or answer time with a limit. isDuringThinkingTime and isDuringAnswerTime express exactly that, the latter already excluding the unlimited case where no tick runs. Pot-luck picking is left out; it is an animation, not a timed answer window. Pausing twice, or resuming when not paused, does nothing, and listeners hear onTimerPaused only on a real change. The new listener method has an empty body like the others, so existing listener subclasses keep compiling.

Answers are deliberately still accepted while paused: onResponse checks only that mPhase is PHASE_ANSWERING and that the student is not excluded (tag 332), neither of which a pause changes. If everyone answers during a pause, onResponse calls closeAnswers, which calls stopTimers. So stopTimers must also forget the pause, otherwise a later question would start with a stale mPausedElapsed and its elapsed getters would report the old frozen value. Since startQuestion, nextRound and endQandA all begin with stopTimers, clearing the field there covers every way a question ends or restarts. Its comment is updated to say that any pause is reset too, and the comment on mPhaseStart now mentions that resuming moves it forward.

The phase itself is untouched by a pause, so isNextRoundAvailable keeps its meaning: a paused thinking time still withholds next round, and paused answers still allow closing the round early, which goes through stopTimers and clears the pause. The handler posts on the main looper; pauseTimer and resumeTimer are meant to be called from the UI thread like the other controls, so removeCallbacks cannot race with a run of mTick.

As an example, take 10 s of thinking time, so mThinkingLimit is 10000. Now, thinking ends about 10000 ms after startQuestion, whatever happens. With the change, pausing at 4000 ms elapsed freezes getThinkingTimeElapsed at 4000; resuming 3000 ms later sets mPhaseStart to the current uptime minus 4000, and thinking ends 6000 ms after the resume, 13000 ms after the start. With a 30 s answer limit paused at 12300 ms elapsed, the next tick after resuming reports about 17700 ms left, the same as before the pause.

A test should pin down that the elapsed getters do not move while paused and continue from the paused value after resume, that pausing does nothing during picking, with unlimited answer time or outside a question, that a double pause or an unpaused resume fires no listener call, and that a question closed or restarted while paused starts its next phase unpaused.

@@ -88,10 +88,13 @@
     private int                 mRound;
     private int                 mPhase      = PHASE_NONE;
     /**
-     * Uptime in ms when the current phase began. Elapsed time is measured from it, not counted in
-     * ticks, so late ticks don't make the clock drift.
+     * Uptime in ms when the current phase began, moved forward by resumeTimer so paused time does
+     * not count. Elapsed time is measured from it, not counted in ticks, so late ticks don't make
+     * the clock drift.
      */
     private long                mPhaseStart;
+    /** Elapsed ms of the phase when the clock was paused, -1 while it runs. */
+    private long                mPausedElapsed = -1;
     /** Thinking and answer time of the running question in ms, 0 for none. */
     private int                 mThinkingLimit;
     private int                 mAnswerLimit;
@@ -675,13 +678,56 @@
     public int getThinkingTimeElapsed() throws CoreMissingException
     {
         // Gives 0 outside thinking time, including once it has ended.
-        return mPhase == PHASE_THINKING ? (int) (SystemClock.uptimeMillis() - mPhaseStart) : 0;
+        return mPhase == PHASE_THINKING ? (int) getPhaseElapsed() : 0;
     }
 
     /** Answer time gone, in ms. */
     public int getAnswerTimeElapsed() throws CoreMissingException
     {
-        return mPhase == PHASE_ANSWERING ? (int) (SystemClock.uptimeMillis() - mPhaseStart) : 0;
+        return mPhase == PHASE_ANSWERING ? (int) getPhaseElapsed() : 0;
+    }
+
+    /** Frozen at the paused value while the clock is paused. */
+    private long getPhaseElapsed()
+    {
+        return mPausedElapsed != -1 ? mPausedElapsed : SystemClock.uptimeMillis() - mPhaseStart;
+    }
+
+    /** Hold the thinking or limited answer time; answers are still taken meanwhile. */
+    public void pauseTimer()
+    {
+        if (mPausedElapsed != -1 || !(isDuringThinkingTime() || isDuringAnswerTime()))
+        {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        mPausedElapsed = SystemClock.uptimeMillis() - mPhaseStart;
+        for (QandASessionListener aListener : getListeners())
+        {
+            aListener.onTimerPaused(true);
+        }
+    }
+
+    /** Let a paused clock run on from where it stopped. */
+    public void resumeTimer()
+    {
+        if (mPausedElapsed == -1)
+        {
+            return;
+        }
+        // The phase start moves forward by the paused time, so mTick measures on from the pause.
+        mPhaseStart = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1;
+        mHandler.postDelayed(mTick, TICK);
+        for (QandASessionListener aListener : getListeners())
+        {
+            aListener.onTimerPaused(false);
+        }
+    }
+
+    public boolean isTimerPaused()
+    {
+        return mPausedElapsed != -1;
     }
 
     /** Can the question pass to the next student who answered (first to answer)? */
@@ -860,10 +906,11 @@
 
     private void stopTimers()
     {
-        // Both callbacks are removed, whichever is queued, and the phase is reset.
+        // Both callbacks are removed, whichever is queued, and the phase and any pause are reset.
         mHandler.removeCallbacks(mTick);
         mHandler.removeCallbacks(mPick);
         mPhase = PHASE_NONE;
+        mPausedElapsed = -1;
     }
 
     private void fireAvailability() throws CoreMissingException
@@ -1156,6 +1203,11 @@
         {
         }
 
+        /** @param pIsPaused Whether the thinking or answer clock is now held. */
+        public void onTimerPaused(boolean pIsPaused)
+        {
+        }
+
         /**
          * @param pParticipant   The {@link QandAParticipant} token.
          * @param pResponseCount Answers so far this round.
